The three event fields of an event log record (the event name and its two argument strings) can only be set through the long constructor or by decoding a stored row, and there is no way to read them back. Code that wants to inspect or adjust a queued event, for example to check its name before upload or to fill in an argument later, cannot do so. Please add public getters and setters for these three fields: getEventInfo, getEventParameter, getEventParameter2 and their set counterparts. The setters must apply the same rule as the constructor, so a null or empty value becomes "0".

Today the event bean keeps eventInfo, eventParameter and eventParameter2 as private fields. The full constructor fills them, and it first turns any null or empty argument into "0". Nothing in the class lets outside code read those values or change them afterwards. The shared device fields are probably handled in the base class, but the event-specific part of the record is closed off. A caller holding a decoded event can encode it or store it, but cannot ask which event it describes.

The need is plain accessor pairs for the three fields. The one subtle point is the defaulting rule. The constructor spells it out three times with the same ternary: null or "" becomes "0", and everything else stays as given. If the setters repeated that ternary, the rule would live in six places. So I want a single private static helper, orDefault, that returns a named constant EVENT_FIELD_DEFAULT of "0" for null or empty input and otherwise returns the input. The constructor and all three setters then call it. Making it static and private keeps it out of the public surface and out of anything the base class might rely on.

Another approach would be to let the setters assign the raw value and leave normalization to the constructor only. That would let a setter store null, and getFieldArray, which reads these same fields, would then hand null to the insert. The constructor's rule exists to avoid exactly that, so the setters have to share it. I also prefer the existing "0" over the "-1" default that the comment says the base class uses for shared fields. The comment states that event fields use "0" on purpose, and the setters should match what the constructor already stores.

Rewriting the constructor around the helper must not change its results. For event_info of "" the old code stores "0", and the helper also returns "0". For eventParameter2 of null both give "0". For "level_up" both keep "level_up". The id assignment stays as it is. I move it to the head of the block because the three reassignments of the parameters disappear. The comment above that block still describes the behaviour correctly, and I only point it at the helper.

The getters return the fields as they are. That means a bean built with the no-argument constructor returns null from getEventInfo until DecodeData has filled it. I leave that alone. Inventing a value there would hide whether the bean has been decoded, and the no-argument constructor does not touch these fields today. I am also deliberately not changing decoding. Stored rows were normalized when the bean was built, so reading them back verbatim is fine, and altering how DecodeData treats missing keys is a separate question.

The constructor also accepts an eventParameter1 argument that it never uses. Giving it a field and accessors is tempting, but there is no column or insert value for it. Storing it would mean changing the event_log table layout that saved data depends on, so it stays out of scope. The upload keys produced by EncodeData and the SQL strings remain untouched.

A setter only changes the in-memory bean. The update statement writes nothing but upload_count, so changing the event name of a row that is already stored does not reach the database unless the caller stores the bean again. Nothing in this class needs to change for that, but the behaviour is worth keeping in mind when the accessors are used. The class header comment gets a short sentence naming the accessors and their defaulting rule so it stays accurate.

A test should show that setEventInfo(null), setEventParameter("") and setEventParameter2(null) all read back as "0". It should show that a normal value such as "level_up" reads back unchanged, and that getFieldArray reflects a value set through a setter. It should also confirm that the fourteen-argument constructor still yields "0" for empty event arguments, and that a freshly built no-argument bean returns null from the getters.

@@ -4,7 +4,8 @@
  * statements and the upload URL into BaseBean, so generic code can store, update and remove the
  * row. getFieldArray lists values in the order the INSERT placeholders expect. DecodeData rebuilds
  * a bean from a JSON row keyed by column-style names, and EncodeData produces the upload JSON
- * under different key names.
+ * under different key names. The three event fields can be read and changed through accessors;
+ * the setters apply the same null-or-empty-to-"0" rule as the constructor.
  */
 package ralvozo.core.bean;
 
@@ -30,6 +31,9 @@
 			+ " SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL = "SELECT * FROM " + TABLE + ";";
 	
+	/** Value stored for an event field that is given as null or as an empty string. */
+	private static final String EVENT_FIELD_DEFAULT = "0";
+	
 	private String eventInfo;
 	private String eventParameter;
 	private String eventParameter2;
@@ -45,16 +49,12 @@
 			String eventParameter1, String eventParameter2, String id) {
 		super(gameID,gameVer,mobileModel,imei,sys,sysVer,channelId,imsi,time);
 		
-	    // Empty or null event fields become "0", unlike the "-1" that BaseBean uses for the shared
-	    // fields; id is stored as given.
-	    event_info = ((event_info == null) || (event_info.equals(""))) ? "0" : event_info;
-		eventParameter = ((eventParameter == null) || (eventParameter.equals(""))) ? "0" : eventParameter;
-		eventParameter2 = ((eventParameter2 == null) || (eventParameter2.equals(""))) ? "0" : eventParameter2;
-		
+	    // Empty or null event fields become "0" (see orDefault), unlike the "-1" that BaseBean uses
+	    // for the shared fields; id is stored as given.
 		this.id = id;
-		this.eventInfo = event_info;
-		this.eventParameter = eventParameter;
-		this.eventParameter2 = eventParameter2;
+		this.eventInfo = orDefault(event_info);
+		this.eventParameter = orDefault(eventParameter);
+		this.eventParameter2 = orDefault(eventParameter2);
 		
 		initTable();
 	}
@@ -73,6 +73,37 @@
 		
 		setSelectSQL(SELECT_SQL);
 		
+	}
+	
+	/**
+	 * Returns the given value, or "0" when it is null or empty.
+	 */
+	private static String orDefault(String value) {
+		return ((value == null) || (value.equals(""))) ? EVENT_FIELD_DEFAULT : value;
+	}
+	
+	public String getEventInfo() {
+		return eventInfo;
+	}
+	
+	public void setEventInfo(String eventInfo) {
+		this.eventInfo = orDefault(eventInfo);
+	}
+	
+	public String getEventParameter() {
+		return eventParameter;
+	}
+	
+	public void setEventParameter(String eventParameter) {
+		this.eventParameter = orDefault(eventParameter);
+	}
+	
+	public String getEventParameter2() {
+		return eventParameter2;
+	}
+	
+	public void setEventParameter2(String eventParameter2) {
+		this.eventParameter2 = orDefault(eventParameter2);
 	}
 	
 	@Override
